Per-permission multipliers cannot show their result in the action bar. Only the global multiplier reads an Action-Bar section. An entry under "Multipliers" can only send its chat message, so a server that hands out rank-based boosts has no quiet way to show them. It should be possible to give any entry under "Multipliers" its own Action-Bar section, with the same Enabled/Display keys and the same {xp} and {multi} placeholders as the global one. Entries without that section must behave exactly as they do today: the chat message and the API event, and nothing more.

Right now the experience handler has two branches that each do the full job on their own. If "Global-Multiplier.Enabled" is true, it multiplies the amount and calls setAmount. It then sends an action bar when "Global-Multiplier.Action-Bar.Enabled" is set, sends "Global-Multiplier.Message" to chat, and fires ExperienceMultiplyEvent. Otherwise it walks the keys of "Multipliers". At the first key whose Permission the player holds, it multiplies and calls setAmount, sends that key's "Receive-Message", fires the event, and breaks. The permission branch has no action bar code at all. That is the gap: the feature exists only because it was written into one of two copies of the same sequence.

I could copy the action bar block into the permission branch. That would be the smallest change, but it would leave four copies of the same placeholder chain of color, replace {xp} and replace {multi}. It would also leave two copies of the apply-and-announce order, which would keep drifting apart. The two branches really differ in only two things: which config section supplies the multiplier, and what its chat message key is called ("Message" against "Receive-Message"). So I want the branches to do only that: pick a section path and a message key. One shared tail then applies the multiplier and delivers everything. With that, the action bar comes to permission entries for free, and the two kinds cannot diverge again.

Concretely, the three int locals globalXp, multi and multipliedXp give way to two strings, path and messageKey, both null until a multiplier applies. The global branch sets path to "Global-Multiplier" and messageKey to "Message". The redundant "else if (!...Enabled)" becomes a plain else, since it only negated the condition above it. Inside the loop, a matching key sets path to "Multipliers." + key and messageKey to "Receive-Message", then breaks as before. The comment about stopping at the first match stays true, and so does the one about the first permitted multiplier being applied.

After the branches, a null path means nothing matched, and the handler returns. Before, that case simply fell out of the loop without touching the amount or sending anything, so behaviour there is unchanged. Otherwise the tail reads path + ".Multiplier" once, multiplies e.getAmount() by it, and calls setAmount. It sends the action bar if path + ".Action-Bar.Enabled" is true, using path + ".Action-Bar.Display". It sends path + "." + messageKey to chat and fires ExperienceMultiplyEvent with the multiplier and the multiplied amount. The order stays what the global branch used: setAmount, then action bar, then chat, then event. The permission branch had no action bar step, so its remaining order of setAmount, chat and event is also kept.

The colouring and placeholder filling move into a small private helper. It takes a text path, the xp value and the multiplier, and returns Utils.color of the configured string with {xp} and {multi} replaced through the existing decimalFormat. The action bar and the chat message both go through it. The helper also fixes a small oddity: the old code re-read the multiplier from config for every {multi} replacement instead of using the value it had just multiplied by. The values were identical, but reading once is clearer.

Backwards compatibility rests on how the Bukkit configuration API treats missing keys. getBoolean on an absent path returns false. So an existing "Multipliers" entry with no Action-Bar section reads as disabled, and it sends only its Receive-Message, exactly as today. The global section keeps its key names, so existing configs need no changes. Nothing that reads config gets a new default. The listener's public handler keeps its name and signature, and Core still registers it with a plain new ExpEvent(), which the change leaves alone.

Take an example with the global multiplier disabled and a "vip" entry whose Multiplier is 2. It has Action-Bar.Enabled true and Display "+{xp} xp ({multi}x)". A pickup of 1500 currently becomes 3000 and the player gets only the Receive-Message. The Display is ignored because nothing reads it. With the shared tail the amount is still 3000, and the action bar shows "+3,000 xp (2x)" before the same chat message and the same event with multiplier 2 and amount 3000. With the global multiplier enabled at 3, a pickup of 7 gives 21 both before and after, with the same action bar, message and event values.

On edge cases: a permission entry whose Action-Bar.Enabled is true but has no Display now fails the same way the global section already does when configured like that. getString returns null and the replace call fails. I am keeping that symmetric rather than adding special handling, because the global branch never guarded it either. A missing "Multipliers" section still throws from getConfigurationSection in the else branch, as it does now. That is unrelated to this feature, so I leave it. When the global multiplier is on, the loop is still skipped entirely, so permission action bars never stack with the global one.

The class javadoc says each pickup is scaled by either the global or one permission-matched multiplier. That stays true. I will add a sentence saying either kind can also show its result in the action bar, since that is now a documented capability of both. The comment that explains why setAmount comes before the messages moves with the call into the tail and now speaks of messages in the plural. The comment about the event being fired after setAmount moves as well.

A test should pin down three cases. First, a permission entry with Action-Bar enabled sends an action bar with the formatted multiplied amount and multiplier. Second, an entry without the section sends no action bar but still sends its chat message and fires the event with the right values. Third, the global path still produces identical output for the 7 times 3 case. One more test should check that a player matching no permission keeps the original amount and receives nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Scales each experience pickup by either the global multiplier or one permission-matched
- * multiplier from "Multipliers", never both.
+ * multiplier from "Multipliers", never both. Either kind may show its result in the action bar
+ * as well as in chat.
  */
 public class ExpEvent implements Listener
 {
@@ -29,39 +30,19 @@
   public void ExperienceEvent (PlayerExpChangeEvent e)
   {
     Player p = e.getPlayer ();
-    int globalXp = 0;
-    int multi = 0;
-    int multipliedXp = 0;
+    // Config section of the multiplier applied to this pickup, and the key of its chat message;
+    // both stay null when no multiplier applies.
+    String path = null;
+    String messageKey = null;
 
     // While the global multiplier is enabled, per-permission multipliers are skipped entirely;
     // e.g. a pickup of 7 with Multiplier 3 becomes 21.
     if (Config.getConfig ().getBoolean ("Global-Multiplier.Enabled"))
       {
-        globalXp = e.getAmount ()
-            * Config.getConfig ().getInt ("Global-Multiplier.Multiplier");
-        multi = Config.getConfig ().getInt ("Global-Multiplier.Multiplier");
-
-        // Changes the experience actually granted, so the message and event below report the
-        // multiplied amount.
-        e.setAmount (globalXp);
-        if (Config.getConfig ().getBoolean ("Global-Multiplier.Action-Bar.Enabled"))
-          {
-            Core.getInstance ().actionbar
-                .sendActionbar (p,
-                    Utils.color (Config.getConfig ().getString ("Global-Multiplier.Action-Bar.Display")
-                        .replace ("{xp}", decimalFormat.format (globalXp))
-                        .replace ("{multi}", decimalFormat.format (Config.getConfig ().getInt ("Global-Multiplier.Multiplier")))));
-
-          }
-        p.sendMessage (
-            Utils.color (Config.getConfig ().getString ("Global-Multiplier.Message")
-                    .replace ("{xp}", decimalFormat.format (globalXp))
-                    .replace ("{multi}", decimalFormat.format (Config.getConfig ().getInt ("Global-Multiplier.Multiplier"))) ));
-
-        // Fired after setAmount, carrying the multiplier and the already-multiplied amount.
-        Bukkit.getServer ().getPluginManager ().callEvent (new ExperienceMultiplyEvent(p, multi, globalXp));
+        path = "Global-Multiplier";
+        messageKey = "Message";
       }
-    else if (!Config.getConfig ().getBoolean ("Global-Multiplier.Enabled"))
+    else
       {
         // The first multiplier the player has permission for is applied
         for (String key : Config.getConfig ()
@@ -70,28 +51,48 @@
             if (p.hasPermission (
                 Config.getConfig ().getString ("Multipliers." + key + ".Permission")))
               {
-                multipliedXp = e.getAmount ()
-                    * Config.getConfig ()
-                    .getInt (
-                        "Multipliers." + key + ".Multiplier");
-                e.setAmount (multipliedXp);
-
-
-
-                p.sendMessage (Utils.color (Config.getConfig ()
-                    .getString ("Multipliers." + key + ".Receive-Message")
-                    .replace ("{xp}", decimalFormat.format (multipliedXp))
-                    .replace ("{multi}", decimalFormat.format (Config
-                        .getConfig ().getInt ("Multipliers." + key + ".Multiplier"))) ));
-                Bukkit.getServer ().getPluginManager ()
-                    .callEvent (new ExperienceMultiplyEvent (p,
-                        Config.getConfig ().getInt (
-                            "Multipliers." + key + ".Multiplier"), multipliedXp));
+                path = "Multipliers." + key;
+                messageKey = "Receive-Message";
                 // Stops at the first match so multipliers never stack: 5 xp with entries of 2 and
                 // 3 gives 10, not 30.
                 break;
               }
           }
       }
+
+    if (path == null)
+      {
+        return;
+      }
+
+    int multi = Config.getConfig ().getInt (path + ".Multiplier");
+    int multipliedXp = e.getAmount () * multi;
+
+    // Changes the experience actually granted, so the messages and event below report the
+    // multiplied amount.
+    e.setAmount (multipliedXp);
+    // Permission entries without an Action-Bar section read as disabled, so only the chat
+    // message is sent for them, as before.
+    if (Config.getConfig ().getBoolean (path + ".Action-Bar.Enabled"))
+      {
+        Core.getInstance ().actionbar
+            .sendActionbar (p, format (path + ".Action-Bar.Display", multipliedXp, multi));
+      }
+    p.sendMessage (format (path + "." + messageKey, multipliedXp, multi));
+
+    // Fired after setAmount, carrying the multiplier and the already-multiplied amount.
+    Bukkit.getServer ().getPluginManager ()
+        .callEvent (new ExperienceMultiplyEvent (p, multi, multipliedXp));
+  }
+
+  /**
+   * Colours the configured text at the given path and fills in its {xp} and {multi}
+   * placeholders.
+   */
+  private String format (String textPath, int xp, int multi)
+  {
+    return Utils.color (Config.getConfig ().getString (textPath)
+        .replace ("{xp}", decimalFormat.format (xp))
+        .replace ("{multi}", decimalFormat.format (multi)));
   }
 }
